When a calendar page view is given a new page while the previous one is still rendering, the older bitmap can arrive late and appear under the new page's text. The overview recycles these views, so each should only ever show the page it was last given.

The callback in renderCalendarPage ignores its first argument and puts value.bitmap into mPreview as soon as main.runNow executes, then calls switchToView. Nothing there asks whether the view still wants that page. CalendarOverviewRecyclerViewAdapter holds a ViewCalendarPage in its ViewHolder, so a scrolling list can hand the same view a second key before the first render is done.

Suppose the view gets the key for page 3 and then the key for page 5. If page 5 finishes first, the present code shows it and then overwrites it with page 3, while the text set by the adapter belongs to page 5. If page 3 finishes first, it replaces the loading state and is visible until page 5 arrives. With the new check, mRequestedKey holds the page 5 key in both orders, so the page 3 result returns before it touches mPreview, and only page 5 is displayed.

I remember the key in the view and compare it inside main.runNow, right before the views change. Comparing earlier, on the render thread, would leave a gap in which a new request could still slip in before the main-thread block runs. requestRenderResultByView takes the view, so it may already discard some superseded requests; that has to be checked, but a result already on its way to the main thread probably escapes it. The field is written before the fork and read on the main thread. Since page requests touch views, they should come from that thread too, and no locking is needed.

Asking for the same key twice must still work: the comparison uses !=, so either result is accepted. A single request behaves as before. The header comment says that an arriving bitmap is always swapped in, so it needs the new condition. A test should request two keys, deliver the results in both orders, and assert that only the second bitmap reaches mPreview and that the first never triggers the switch to mRoot.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar page preview. setPage first puts up the loading state, then asks the shared
- * render executor for the page bitmap. When the bitmap arrives, the inflated page layout is
- * swapped in on the main thread. Any mask and artwork stored earlier through the setters are
- * applied at that point.
+ * render executor for the page bitmap. When the bitmap arrives and its page is still the last one
+ * asked for, the inflated page layout is swapped in on the main thread. Any mask and artwork
+ * stored earlier through the setters are applied at that point. A late bitmap for an earlier page
+ * is dropped.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.overview
 
@@ -49,6 +50,11 @@
      */
     private var mArtwork: Drawable? = null
     private var mMask: Drawable? = null
+    /**
+     * The key of the latest requested page. A recycled view can get a new key while an older one
+     * still renders. Only touched on the main thread.
+     */
+    private var mRequestedKey: RenderExecutorCalendar.RenderKey? = null
 
     init {
         // The layout is inflated without attaching, so the page stays hidden behind the loading
@@ -99,9 +105,14 @@
     }
 
     private fun renderCalendarPage(key: RenderExecutorCalendar.RenderKey) {
+        mRequestedKey = key
         getViewThreads(this).forkIgnoreInterrupt {
             mExecutor.requestRenderResultByView(this, key) { _, value ->
                 main.runNow {
+                    // Another page was requested in the meantime, so this result is out of date.
+                    if (key != mRequestedKey) {
+                        return@runNow
+                    }
                     mPreview.setImageBitmap(value.bitmap)
                     switchToView(mRoot, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     mMask?.let { mask ->
